The base activity pairs navigation with transition animations, but only for plain navigation. Opening a screen that has to return a result, or closing a screen with a result, skips the animation mapping entirely. Such screens fall back to the platform's default transition, which breaks the slide and fade behaviour users see everywhere else, unless each subclass copies the mapping by hand. Launching for a result and finishing with a result should take the same NavigationActivityType animations as startActivity and the back key. Those two also have to keep behaving exactly as they do now.

The class already has one clear responsibility besides building the layout shell: it turns a NavigationActivityType into a transition. startActivity(Intent, NavigationActivityType) calls super.startActivity and then picks animEnterFromRight for PUSH, animEnterFromBottom for MENU and animEnterFromFading for anything else. onBackPressed calls finish and then picks the mirror exit animation from getNavigationActivityType(): animExitToRight, animExitToBottom or animExitFromFading. Both mappings live inline in those two methods.

The gap is that these are the only two doors. A subclass that needs a result from the screen it opens has to call the platform startActivityForResult(intent, requestCode), and no animation is applied there. A screen that wants to hand data back has to call setResult and finish itself, and that path skips the exit mapping too. Take a subclass whose type is PUSH that closes with setResult(RESULT_OK, data) and finish(). Today it disappears with the system default transition instead of sliding out to the right, even though its back key slides it right. Likewise, startActivityForResult(intent, 3) aimed at a PUSH screen today shows no animEnterFromRight. The only workaround is to copy the if/else chain into each subclass, which lets the mappings drift apart.

I want two public entry points that mirror the existing ones. The first is startActivityForResult(Intent, int, NavigationActivityType), which calls super.startActivityForResult(intent, requestCode) and then applies the enter animation. The second is finishWithResult(int, Intent), which calls setResult, then finish, then the exit animation. The order is the same as in onBackPressed, so the animation call still follows finish() as it does today. With the new lines, the PUSH example above calls setResult(RESULT_OK, data), finishes, and calls animExitToRight. The launch example calls startActivityForResult with request code 3 and then animEnterFromRight.

To keep one source of truth, I move the two inline chains into private helpers, animateEnter(nat) and animateExit(). startActivity, the new result launcher, onBackPressed and finishWithResult all go through them. The branches are copied unchanged: the comparison is still identity against PUSH and MENU, and null or any other value still falls through to fading. The existing callers see no difference. startActivity still starts the intent first and then animates, and onBackPressed still finishes first and then animates. I considered making the helpers protected so that subclasses overriding onBackPressed could reuse them. That widens the API without a current need, so they stay private. The two public methods cover the cases that actually force a subclass to bypass the base class.

The new launcher follows the naming pattern startActivity already uses: it overloads the platform name and adds a NavigationActivityType as the last argument. That brings the same quirk startActivity(Intent, NavigationActivityType) already has next to startActivity(Intent, Bundle). A literal null third argument is ambiguous against the Bundle overload and fails to compile. Callers pass a real type, as the stage banner does with SettingsDevModeStageActivity.NAVIGATION_TYPE, so this is acceptable and consistent. The request code keeps its platform meaning: a negative value means no result is delivered, and the base class does not second-guess that.

Edge cases are few. finishWithResult accepts a null data intent because setResult does. It does not consult isActivityPopup, and neither does onBackPressed, since ActivityHelper handles animations on the window rather than on the base layout. Popups therefore get the same exit animation they already get from the back key. The new methods do not touch the EventBus registration or the views cached in onCreate.

Beyond the methods themselves, the class header comment names startActivity and onBackPressed as the places that pick animations. That would become incomplete, so I rewrite it to list the result variants as well. The inline comments that described each mapping move into the helpers, now describing them as shared rather than pointing from one method to the other.

A test should launch through startActivityForResult with each of PUSH, MENU and null and check which ActivityHelper enter animation runs. It should also call finishWithResult on activities of each type and check that the result code and data reach the caller, that the activity finishes, and that the matching exit animation runs. Finally it should confirm that startActivity and onBackPressed still produce the same animations as before.

@@ -3,8 +3,9 @@
  * onCreate sets activity_abstract_base (unless isActivityPopup()), caches the toolbar, app bar,
  * main-content flipper and stage banner, runs AppManager.startup, and registers with EventBus
  * until onDestroy. Subclasses add their content with setMainView and switch between content,
- * loading and error children with the display* methods. startActivity and onBackPressed pick enter
- * and exit animations from a NavigationActivityType. Popups have no base layout, so the cached
+ * loading and error children with the display* methods. startActivity and startActivityForResult
+ * pick an enter animation from a NavigationActivityType; onBackPressed and finishWithResult pick
+ * the matching exit animation. Popups have no base layout, so the cached
  * views are null; the methods that use them either null-check them or run only for non-popups.
  */
 package com.telritec.mobile.news.activity;
@@ -206,16 +207,7 @@
     public void onBackPressed() {
 
         finish();
-
-        // Exit animation mirrors the enter animation in startActivity: PUSH slides out to the
-        // right, MENU to the bottom, and any other type (including null) fades.
-        if (NavigationActivityType.PUSH == getNavigationActivityType()) {
-            ActivityHelper.animExitToRight(this);
-        } else if (NavigationActivityType.MENU == getNavigationActivityType()) {
-            ActivityHelper.animExitToBottom(this);
-        } else {
-            ActivityHelper.animExitFromFading(this);
-        }
+        animateExit();
     }
 
     @Override
@@ -297,16 +289,22 @@
 
     public void startActivity(Intent intent, NavigationActivityType nat) {
         super.startActivity(intent);
-
-        // Same type-to-animation mapping as onBackPressed: PUSH slides in from the right, MENU
-        // from the bottom, anything else fades.
-        if (NavigationActivityType.PUSH == nat) {
-            ActivityHelper.animEnterFromRight(this);
-        } else if (NavigationActivityType.MENU == nat) {
-            ActivityHelper.animEnterFromBottom(this);
-        } else {
-            ActivityHelper.animEnterFromFading(this);
-        }
+        animateEnter(nat);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, NavigationActivityType nat) {
+        // Same enter animation as startActivity; the result comes back through onActivityResult.
+        super.startActivityForResult(intent, requestCode);
+        animateEnter(nat);
+    }
+
+    /**
+     * Closes this activity with a result, using the same exit animation as the back key.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        animateExit();
     }
 
     protected void closeApplication() {
@@ -571,6 +569,30 @@
         return this;
     }
 
+    private void animateEnter(NavigationActivityType nat) {
+        // Shared by startActivity and startActivityForResult: PUSH slides in from the right, MENU
+        // from the bottom, anything else (including null) fades.
+        if (NavigationActivityType.PUSH == nat) {
+            ActivityHelper.animEnterFromRight(this);
+        } else if (NavigationActivityType.MENU == nat) {
+            ActivityHelper.animEnterFromBottom(this);
+        } else {
+            ActivityHelper.animEnterFromFading(this);
+        }
+    }
+
+    private void animateExit() {
+        // Shared by onBackPressed and finishWithResult; mirrors animateEnter for this activity's
+        // own type: PUSH slides out to the right, MENU to the bottom, anything else fades.
+        if (NavigationActivityType.PUSH == getNavigationActivityType()) {
+            ActivityHelper.animExitToRight(this);
+        } else if (NavigationActivityType.MENU == getNavigationActivityType()) {
+            ActivityHelper.animExitToBottom(this);
+        } else {
+            ActivityHelper.animExitFromFading(this);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // SSO
     // ------------------------------------------------------------------------
